The collage upload bean is picky about number types, and inconsistently so. `workId` can only be read when the map holds it as a string, `templetId` only counts when it is an Int or Long, and a text id silently becomes 0. A preview width or height that arrives as a Long or Double throws while the bean is being built. Please accept Int, Long or decimal text for both ids, and any numeric type for the preview size, with fractions rounded to whole pixels. Unusable values should keep today's outcome: `workId` throws, `sourceId` is 0, and a non-numeric size throws.

The bean wraps a `Map<String, Any?>`, so nothing fixes the runtime type of a number before it is read. Each property makes its own assumption instead. `workId` casts to `String` and then parses, `sourceId` branches on `Int` and `Long`, and the preview's `width` and `height` cast straight to `Int`. These three assumptions do not agree with each other, even though all of them read from the same map.

The consequences differ in how visible they are. If `workId` is stored as the Long 7001, the cast to `String` fails with a ClassCastException, although the value is a perfectly good id. If `templetId` is stored as the text "42", the `else` branch returns 0L, so the source id is lost and nothing signals it. If the preview map carries a width of 1080.0, the cast to `Int` fails during construction, and no bean exists at all. The silent zero worries me most, because the upload probably goes ahead with the wrong source.

Both ids need the same reading rule, so I put it in one private function that takes a key and returns a nullable Long. Int is widened, Long is returned as it is, and text goes through `toLongOrNull`. Everything else gives null. Returning null matters because the two properties disagree about failure: `sourceId` defaults to 0, while `workId` throws. Adding a String branch to `sourceId` and a separate `when` to `workId` would also work, but the two lists of accepted types could then drift apart again.

For `workId` I keep the existing cast and parse as the fallback after the elvis operator. With the Long 7001 the property now returns 7001L, and with the text "7001" it returns 7001L as before. An absent key, a Boolean or the text "abc" makes the helper return null, and the old expression then runs and fails exactly as it does today. That way I do not need to invent a new exception or message. For `sourceId` the fallback is simply 0L, so "42" now gives 42L, while "abc" and a missing `templetId` still give 0L.

Preview sizes need a different rule, because a fraction makes sense for a measured side but not for an id. I cast the side to `Number`, convert it to Double and call `roundToInt`. A width of 1080.0 becomes 1080, and 1079.6 becomes 1080 rather than 1079, which plain truncation would give. Every Int fits exactly in a Double, so sizes that work today come out unchanged. A missing side is still 0, and text such as "1080" still throws a ClassCastException, since the request only covers numeric types there.

Calling `toInt` directly on the `Number` would be shorter, but a Long beyond the Int range would wrap to an unrelated value. Going through Double makes such a value stop at the Int limits instead. A Double NaN makes `roundToInt` throw an IllegalArgumentException, where today the cast throws a ClassCastException, so construction fails either way. Ids stored as Double stay outside the accepted forms: rounding an id could point at another work, so `workId` keeps throwing for them and `sourceId` keeps yielding 0.

The class is `Serializable`, so I keep both helpers as private functions and add no field or companion object. The default serial version computation ignores private methods, which means the helpers do not alter it. The file comment says that each property casts its value directly, and the comment on `sourceId` says that any type other than Int and Long yields 0. Both statements become false, so I correct them together with the code.

Tests should build the bean with `workId` as Int, Long and text and expect the same Long each time, then check that an absent key and "abc" still throw. For `templetId` they should cover "42", "abc" and a missing key, expecting 42, 0 and 0. For the preview they should cover an Int, a Long, 1079.6 and a missing side, plus a text width that must still throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts an untyped key-value map to the IWorksUploadBean upload contract for collage works. Each
- * property reads its key from the map when accessed and casts it directly. A missing or wrongly
+ * property reads its key from the map when accessed. Ids and preview sizes are accepted in the
+ * forms listed at idOrNull and toPixels; every other value is cast directly. A missing or wrongly
  * typed key therefore throws at read time unless a default is given. Only the preview is parsed
  * once, at construction. Local paths and the replace and update hooks are empty, so nothing local
  * is uploaded, and a server shot is requested only when no preview map was supplied.
@@ -10,6 +11,7 @@
 import com.ixsatix.module.ttxs.imageedit.works.Preview
 import com.ixsatix.module.ttxs.imageedit.works.upload.IWorksUploadBean
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class CollageWorksUploadBean(private val data: Map<String, Any?>): IWorksUploadBean, Serializable, Cloneable {
 
@@ -21,8 +23,8 @@
         val map = data["preview"] as Map<String, Any>
         Preview().apply {
             url = (map["url"] ?: "") as String
-            width = (map["width"] ?: 0) as Int
-            height = (map["height"] ?: 0) as Int
+            width = toPixels(map["width"])
+            height = toPixels(map["height"])
         }
     } else {
         null
@@ -52,8 +54,12 @@
     override val elementsLocalPaths: List<String>
         get() = listOf()
 
+    /**
+     * Accepts Int, Long or decimal text. The strict cast and parse handle whatever idOrNull
+     * rejects, so an absent key, another type or malformed text still throws.
+     */
     override val workId: Long
-        get() = (data["workId"] as String).toLong()
+        get() = idOrNull("workId") ?: (data["workId"] as String).toLong()
 
     override val isAutoSave: Boolean
         get() = data["autoSave"] as Boolean
@@ -73,15 +79,28 @@
     override fun needServerShot() = preview == null
 
     /**
-     * Accepts Int or Long, so a stored Int 42 becomes 42L. An absent key or any other type yields
-     * 0.
+     * Accepts Int, Long or decimal text, so a stored Int 42 or text "42" becomes 42L. An absent
+     * key, malformed text or any other type yields 0.
      */
     override val sourceId: Long
-        get() = when (val templetId = data["templetId"]) {
-            is Int -> templetId.toLong()
-            is Long -> templetId
-            else -> 0L
-        }
+        get() = idOrNull("templetId") ?: 0L
+
+    /**
+     * Reads an id stored as Int, Long or decimal text. Anything else yields null, so each caller
+     * chooses between a default and an exception.
+     */
+    private fun idOrNull(key: String): Long? = when (val id = data[key]) {
+        is Int -> id.toLong()
+        is Long -> id
+        is String -> id.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Converts a preview side of any numeric type to whole pixels. Fractions are rounded, and
+     * values beyond the Int range stop at its limits. A missing side is 0; a non-numeric one throws.
+     */
+    private fun toPixels(side: Any?): Int = ((side ?: 0) as Number).toDouble().roundToInt()
 
     override val editorType: String
         get() = "collage"
